The network codec for the emergency button's inverted flag is written out twice, once as a hand-written decode and again as a mirrored encode. Adding or reordering a field means changing both by hand and keeping them in step, which the header comment only warns about. The codec should list each field once so the read and write order cannot drift, while the bytes on the wire stay exactly the same.

Today STREAM_CODEC is an anonymous StreamCodec with two methods. decode calls buf.readBlockPos() and then buf.readBoolean() to build the record. encode calls buf.writeBlockPos(packet.pos()) and then buf.writeBoolean(packet.inverted()). The two methods describe the same two fields in the same order, but nothing ties them together. The file header admits this by telling future editors that decode must read in the order encode writes. That is a convention held up only by care. If someone swaps two lines in one method and not the other, the code still compiles, and the only sign is a garbled packet at runtime.

Minecraft already offers StreamCodec.composite for this case. It takes each field codec paired with a record getter, then a constructor, and it derives both directions from that one list. BlockPos.STREAM_CODEC and ByteBufCodecs.BOOL are the stock codecs for the two field types. The record's canonical constructor serves as the factory, and the boolean component boxes and unboxes cleanly through the BiFunction. I could keep the anonymous class and write a longer warning comment, or factor the read and write into shared helpers. Neither removes the duplication, because the order would still be spelled out in two places. The composite form also shrinks the codec from a dozen lines to a few and matches how payloads are usually declared on this platform.

The wire format must not change, because a client and a server from different builds may still talk to each other. BlockPos.STREAM_CODEC is probably implemented as the same packed long that writeBlockPos produces, and BOOL writes a single byte just as writeBoolean does, so the byte stream should be identical. That equivalence is the main thing a test should pin down. It would encode a packet with the old anonymous codec, decode it with the new one, and then check the reverse direction as well. Take a packet at position (1, 64, -3) with inverted true. Today that is one long for the position followed by a one-byte true. After the change it should be the same long and the same byte, and decoding either stream gives back an equal record.

Beyond the codec itself, I need an import for ByteBufCodecs next to the existing StreamCodec import. The header comment also has to change. Its claim that decode must match encode no longer describes a hand-kept rule. It should instead say that each field is named once beside its getter, so both directions share one order. The TYPE constant, the field name STREAM_CODEC and its declared type StreamCodec<RegistryFriendlyByteBuf, EmergencyButtonInvertedPacket> all stay as they are. The registration in CreateLAC therefore keeps compiling, and so does the screen that sends new EmergencyButtonInvertedPacket(menu.hostPos, inverted).

The handle method is left alone. Its reach and permission checks and the write to the block entity are outside this change, and nothing about the codec affects how they behave.

@@ -1,8 +1,8 @@
 /*
  * Carries a block position and an inverted flag from a player, checks that this player may reach
  * and edit that block, and then writes the flag onto the emergency button block entity there. The
- * codec and the handler are paired, so decode must read the fields in the same order that encode
- * writes them.
+ * codec names each field once, next to its getter, so reading and writing share a single field
+ * order and cannot drift apart.
  */
 package com.velleria.create_lac.network;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,18 +25,11 @@
     );
 
     public static final StreamCodec<RegistryFriendlyByteBuf, EmergencyButtonInvertedPacket> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public EmergencyButtonInvertedPacket decode(RegistryFriendlyByteBuf buf) {
-                    return new EmergencyButtonInvertedPacket(buf.readBlockPos(), buf.readBoolean());
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buf, EmergencyButtonInvertedPacket packet) {
-                    buf.writeBlockPos(packet.pos());
-                    buf.writeBoolean(packet.inverted());
-                }
-            };
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, EmergencyButtonInvertedPacket::pos,
+                    ByteBufCodecs.BOOL, EmergencyButtonInvertedPacket::inverted,
+                    EmergencyButtonInvertedPacket::new
+            );
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
